The widget catalogue preview crashes when a widget type's computed preview size is unusable. If the size comes back without a width, the code quietly uses 0, and `Bitmap.createBitmap` then throws on the zero dimension. If it comes back without a height, the code fails with a null dereference. Either way one bad size takes down the whole catalogue screen.

Wanted: when there is no positive width and height to draw at, the catalogue item should show the widget's title in the preview area instead of crashing. Valid sizes should render exactly as they do today.

`WidgetPreviewImage` does all of its preview work inline inside the composable's else branch. It asks `StateBuilders.getWidgetPreviewSize` for a size from the widget type and the current resources. It builds a `StockQuoteWidgetView` and copies configuration onto it when the preview state is a `ConfigurableWidgetState`. Then it measures and lays out the view with `EXACTLY` specs, draws it into an ARGB_8888 bitmap and hands a wrapper of that bitmap to the image call with the description "widget preview".

The size handling is the weak point. The width is read as `(Integer) size.r` and replaced by 0 when it is null, while the height is read as `(Number) size.s` and used as returned. Neither value is checked before drawing.

Take a size whose `r` is null and whose `s` is 300. Today the view is measured and laid out at 0 by 300, `isLaidOut()` is true, and `Bitmap.createBitmap(0, 300, ARGB_8888)` throws `IllegalArgumentException`. The exception happens during composition, so the catalogue screen fails rather than one tile. If `s` is null instead, `height.intValue()` throws a `NullPointerException` before the view is measured. A width explicitly reported as 0 or negative behaves like the null case.

For a normal size such as 400 by 200, the current code measures, lays out and draws a 400 by 200 bitmap. That result must stay the same.

The fix has two parts. First, the view-to-bitmap work moves into a private static helper, `renderPreviewBitmap`, that returns null when there is nothing sensible to draw. Second, the composable branches on that result.

The helper takes the `Context` and the `WidgetItem`. It still does everything the current lines do, in the same order except that it reads the dimensions before building the view. It gets the resources with the same `A9.n_2.d` check, calls `getWidgetPreviewSize` with the same `false` argument, and constructs the view with the same `size` object. It applies the configuration, measures, lays out, keeps the `isLaidOut` guard and its message, and translates the canvas by the negative scroll offsets before drawing.

The only new step is that both dimensions go through a small `previewDimension` helper. It turns any `Number` into its int value and anything else, including null, into 0. If either dimension is not positive, the helper returns null before any view is built.

I prefer a nullable return over catching the `IllegalArgumentException` from `createBitmap`. The condition is fully known from the size before any view exists, so there is no reason to build and lay out a view only to throw it away. Catching a broad runtime exception around `draw` would also hide real rendering bugs in the widget view, and those should still surface.

Pulling the rendering out of the composable also has a structural benefit. The composable itself then reads the composition local once, calls the helper and decides what to emit. The current code reads `AndroidCompositionLocals_androidKt.b` twice, into `context` and `context2`. Both reads return the same local in the same composition, so one read passed to the helper is equivalent.

For the placeholder I want something that needs nothing beyond what the item already carries. Every `WidgetItem` has a `titleResId`, which the file already resolves through `t1_2.Z`. I pass that title through `W2_2.b`, using the caption style from `TextStyles.captionStyle(m1_2.a(c))`, the theme's `bodyText` colour and the argument pattern the file already uses for caption lines. The title is drawn with the caller's modifier, so the placeholder takes the same place in the box that the image would have taken. That keeps the 60% or full-width fraction and the centring that `WidgetPreviewItem` applies. The padded, coloured card around it comes from `WidgetPreviewItem` and is untouched, so the placeholder still sits on the preview background.

The changed flags for that text call need care. In `W2_2.b` the modifier is the second argument, while in `WidgetPreviewImage` it is the first. Shifting `dirty` left by 3 and masking with 112 moves the modifier's 2/4 bits into the 16/32 position for that slot. This mirrors how the image call shifts by 6 into 896 for its third slot. The text slot is left at 0, so the title string is probed.

Because the composable now emits different content depending on a runtime condition, each branch needs its own group. The image branch opens with `c.U(-1096372402)` and the placeholder branch with `c.U(-1096360110)`, and each closes with `c.q(false)` before the branch ends. The painter slot read through `c.I()` and written through `c.f0` now lives inside the image branch's group. If an item flips between a drawable and an undrawable size, the slot table stays aligned and an old painter is not handed to the text path. The painter caching logic inside the branch is unchanged: it is still rebuilt when `c.h` reports the wrapper as different or the slot is empty.

Nothing changes for callers. The signatures of `WidgetPreviewImage` and `WidgetPreviewItem` stay the same. `WidgetPreviewItem` still passes `dirty & 112` and lets the image probe its aligned modifier. The restart object is still `PortfolioSectionLambda` with flag 1 and the caller's `changed`. `PortfolioSectionLambda` calls both composables with a modifier, an item, a composer and flags, and that keeps working.

The file's header comment currently says the image composable always draws a bitmap and shows it. That becomes false, so it gains a clause about the title placeholder. The old inline comment "A missing width falls back to 0; height is used as returned" also stops being true. It is replaced by a comment that says both dimensions fall back to 0 and that a non-positive one means no bitmap.

Two edge cases are worth stating. A size with a positive width and a zero height now produces the placeholder, where today it would throw. A width stored as some other numeric type is accepted through `Number.intValue()`, where the old `(Integer)` cast would have thrown a `ClassCastException`. That widening seems harmless, since the value is only ever used as an int pixel count.

A test for `renderPreviewBitmap` should check three cases. It should return null for sizes with a null width, a null height, and a zero or negative value on either axis. For a size such as 400 by 200 it should return a bitmap whose width and height match. A composition test should check that an item with a degenerate size shows its title text instead of an image described as "widget preview", and that switching the size between the two states recomposes without a slot-table mismatch.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen widget catalogue previews. WidgetPreviewItem draws a padded, backed box
  * and hands each WidgetItem to WidgetPreviewImage, which lays out a StockQuoteWidgetView off
- * screen, draws it into a bitmap and shows it as an image. WidgetDetails lists an item's title, up
+ * screen, draws it into a bitmap and shows it as an image. When the computed preview size has no
+ * positive width or height, the widget's title is shown in the preview area instead of a bitmap,
+ * so one unusable size does not break the catalogue. WidgetDetails lists an item's title, up
  * to five content lines, an overflow note and an optional edit action. TickerList lays out tickers
  * with fixed paddings. Each composable ORs per-argument change bits into a dirty mask, caches its
  * callbacks in c's slot table, and registers a restart object with the captured arguments.
@@ -156,69 +158,52 @@
         if ((dirty & 19) == 18 && c.y()) {
             c.O();
         } else {
-            WidgetType type = (widget.previewState).widgetType();
             Context context = (Context) c.l(AndroidCompositionLocals_androidKt.b);
-            Resources resources = context.getResources();
-            A9.n_2.d(resources, "getResources(...)");
-            // The view size is derived from the widget type and current resources; the final false
-            // argument is passed as given.
-            i size = StateBuilders.getWidgetPreviewSize(
-                    type,
-                    resources,
-                    false
-            );
-            Context context2 = (Context) c.l(AndroidCompositionLocals_androidKt.b);
-            PreviewState previewState = widget.previewState;
-            StockQuoteWidgetView previewView = new StockQuoteWidgetView(context2, previewState.widgetType(), size, previewState.getPreviewData());
-            // Only configurable states get their settings copied onto the view. Other states
-            // render with just their preview data.
-            if (previewState instanceof ConfigurableWidgetState) {
-                WidgetPreviews.applyConfiguration(previewView, (ConfigurableWidgetState) previewState);
-            }
-
-            Integer widthOrNull = (Integer) size.r;
-            Number height = (Number) size.s;
-            // A missing width falls back to 0; height is used as returned.
-            Number width = (widthOrNull != null) ? widthOrNull : 0;
-            // EXACTLY specs force the view to the computed size, and layout at the origin makes
-            // isLaidOut true before drawing.
-            previewView.measure(View.MeasureSpec.makeMeasureSpec(width.intValue(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height.intValue(), View.MeasureSpec.EXACTLY));
-            previewView.layout(0, 0, width.intValue(), height.intValue());
-
-            if (!previewView.isLaidOut()) {
-                throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
-            }
-            Bitmap bmp = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // Shifting the canvas by the negative scroll offsets draws the visible scrolled region
-            // at the bitmap's top-left.
-            canvas.translate(-(float) previewView.getScrollX(), -(float) previewView.getScrollY());
-            previewView.draw(canvas);
-            r0.e_2 bitmapPainter = new r0.e_2(bmp);
-
-            boolean bitmapChanged = c.h(bitmapPainter);
-            Object painter = c.I();
-            // The cached painter is replaced whenever c.h reports the new bitmap wrapper as
-            // different, or when the slot is still empty.
-            if (bitmapChanged || painter == k_2.a) {
-                painter = n3.a_2.a(bitmapPainter, 1);
-                c.f0(painter);
-            }
-            // Shifting dirty left by 6 moves the modifier's 2/4 bits to 128/256, within mask 896,
-            // so its change state reaches the image call's third slot; 48 is ORed in for the
-            // description slot.
-            ea.d_2.i(
-                    (w0.a_2) painter,
-                    "widget preview",
-                    modifier,
-                    k0.c_2.v,
-                    H0.i.b,
-                    1.0f,
-                    null,
-                    c,
-                    (dirty << 6) & 896 | 48,
-                    0
-            );
+            // The preview is drawn only when the computed size has a positive width and height.
+            // Otherwise renderPreviewBitmap returns null instead of a bitmap that
+            // Bitmap.createBitmap would reject.
+            Bitmap bmp = renderPreviewBitmap(context, widget);
+            if (bmp != null) {
+                // Each branch opens its own group, so the painter slot below never lines up with
+                // the placeholder's content when an item switches between the two.
+                c.U(-1096372402);
+                r0.e_2 bitmapPainter = new r0.e_2(bmp);
+
+                boolean bitmapChanged = c.h(bitmapPainter);
+                Object painter = c.I();
+                // The cached painter is replaced whenever c.h reports the new bitmap wrapper as
+                // different, or when the slot is still empty.
+                if (bitmapChanged || painter == k_2.a) {
+                    painter = n3.a_2.a(bitmapPainter, 1);
+                    c.f0(painter);
+                }
+                // Shifting dirty left by 6 moves the modifier's 2/4 bits to 128/256, within mask
+                // 896, so its change state reaches the image call's third slot; 48 is ORed in for
+                // the description slot.
+                ea.d_2.i(
+                        (w0.a_2) painter,
+                        "widget preview",
+                        modifier,
+                        k0.c_2.v,
+                        H0.i.b,
+                        1.0f,
+                        null,
+                        c,
+                        (dirty << 6) & 896 | 48,
+                        0
+                );
+                c.q(false);
+            } else {
+                c.U(-1096360110);
+                // The placeholder takes the image's place with the same modifier, showing the
+                // widget's title in the caption style and body text colour.
+                String title = t1_2.Z(widget.titleResId, c);
+                U0.P_2 style = TextStyles.captionStyle(m1_2.a(c));
+                // Shifting dirty left by 3 moves the modifier's 2/4 bits to 16/32, within mask
+                // 112, the second slot of this call; the title slot is left at 0 and probed.
+                W2_2.b(title, modifier, AppTheme.colors(c).bodyText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, c, (dirty << 3) & 112, 3120, 55288);
+                c.q(false);
+            }
         }
         p0_2 scope = c.s();
         if (scope != null) {
@@ -226,6 +211,59 @@
             // with 0.
             scope.d = new PortfolioSectionLambda(modifier, widget, changed, 1);
         }
+    }
+
+    // Draws widget's preview view into a bitmap at the size computed for its type and the
+    // context's resources. Returns null when that size has no positive width or height, since no
+    // bitmap can be created for it.
+    private static Bitmap renderPreviewBitmap(Context context, WidgetItem widget) {
+        PreviewState previewState = widget.previewState;
+        WidgetType type = previewState.widgetType();
+        Resources resources = context.getResources();
+        A9.n_2.d(resources, "getResources(...)");
+        // The view size is derived from the widget type and current resources; the final false
+        // argument is passed as given.
+        i size = StateBuilders.getWidgetPreviewSize(
+                type,
+                resources,
+                false
+        );
+        // A missing dimension falls back to 0, and a non-positive width or height means there is
+        // nothing to draw.
+        int width = previewDimension(size.r);
+        int height = previewDimension(size.s);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        StockQuoteWidgetView previewView = new StockQuoteWidgetView(context, type, size, previewState.getPreviewData());
+        // Only configurable states get their settings copied onto the view. Other states
+        // render with just their preview data.
+        if (previewState instanceof ConfigurableWidgetState) {
+            WidgetPreviews.applyConfiguration(previewView, (ConfigurableWidgetState) previewState);
+        }
+
+        // EXACTLY specs force the view to the computed size, and layout at the origin makes
+        // isLaidOut true before drawing.
+        previewView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        previewView.layout(0, 0, width, height);
+
+        if (!previewView.isLaidOut()) {
+            throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
+        }
+        Bitmap bmp = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Shifting the canvas by the negative scroll offsets draws the visible scrolled region
+        // at the bitmap's top-left.
+        canvas.translate(-(float) previewView.getScrollX(), -(float) previewView.getScrollY());
+        previewView.draw(canvas);
+        return bmp;
+    }
+
+    // Reads one dimension of a computed preview size; anything that is not a number, including a
+    // missing value, counts as 0.
+    private static int previewDimension(Object value) {
+        return (value instanceof Number) ? ((Number) value).intValue() : 0;
     }
 
     public static final void WidgetDetails(final  s_2 modifier, final  WidgetItem item, z9.c_2 onItemClick, o_2 c, int changed) {
